The local player always hands an empty header map to the player when it sets up the video. A launching screen therefore has no way to send request headers, such as a referer or user agent, that some video sources require. The launcher should be able to pass optional string headers in the intent. Intents that carry no headers must behave exactly as they do now.

Today onCreate reads four string extras from the launching intent: itemid, title, url and mSourceUrl. It then calls startPlay. When the player is in its normal state, or reports -1, startPlay builds a fresh, empty HashMap named header and passes it straight to player.setUpVideo with the URLs and title. Nothing ever writes into that map. The player probably forwards it to whatever fetches the video, so the header parameter exists, but this activity cannot use it. A caller whose source needs a particular header has no way to supply one.

I want the intent to carry the headers, because every other input of this activity already arrives that way. The natural container is a Bundle stored under a "headers" extra. A Bundle keeps keys and values readable on the launching side and needs no Serializable casts. Passing a serialized HashMap would also work, but a Bundle is the more ordinary choice for an activity extra. I read the extra in onCreate next to the other extras and keep the result in a field, next to title and videoUrl. startPlay then uses that field instead of its local empty map. Those two spots are the only ones that touch the headers, so no other part of the lifecycle needs to change.

The conversion goes into a small private helper so onCreate stays a list of plain reads. The helper always returns a new map. It returns it empty when getBundleExtra yields null, which is what happens for an intent without the extra. Otherwise it walks keySet and copies only the values that are instances of String. A value of another type, or a null value, is skipped rather than turned into text, so the player only ever receives string-to-string pairs. The field starts as an empty map as well, so startPlay never sees null even if its early-return condition and its call order change later.

Two examples. The test intent for this activity carries no headers. Under the present lines setUpVideo receives an empty map. Under the new lines getBundleExtra returns null, readHeaders returns an empty map, and setUpVideo receives exactly what it gets today. Now take an intent whose "headers" Bundle holds "Referer" mapped to "app" and "retries" mapped to the int 3. Today the map passed to setUpVideo is still empty. With the change it holds the single entry "Referer" to "app", and "retries" is dropped because it is not a String.

A test should launch the activity once without the extra and check that playback setup still happens with an empty map. It should launch it again with a Bundle holding mixed value types and check that only the string entries reach the player. Checking that the player actually sends the headers would take a fake player, so that probably belongs in the player's own tests.

@@ -40,6 +40,12 @@
     private boolean paused = false;
 
     private OrientationUtils orientationUtils;
+
+    /**
+     * Request headers handed to the player with the video. Empty unless the launching intent
+     * supplies them.
+     */
+    private HashMap<String, String> headers = new HashMap<>();
 
     /**
      * Reached from the two close buttons and again from onDestroy. The null check covers calls
@@ -77,6 +83,8 @@
         // getStringExtra returns null for a missing extra, so the empty default of sourceUrl is
         // replaced by null when the intent lacks it.
         sourceUrl = getIntent().getStringExtra("mSourceUrl");
+        // Optional request headers, passed as a Bundle of string values under "headers".
+        headers = readHeaders(getIntent().getBundleExtra("headers"));
 
         // Depends on the fields read above, so it must come after them.
         startPlay();
@@ -116,16 +124,32 @@
     }
 
 
+    /**
+     * Copies the string entries of the given bundle into a new map. A missing bundle gives an
+     * empty map, and entries whose value is not a String are skipped.
+     */
+    private HashMap<String, String> readHeaders(Bundle extras) {
+        HashMap<String, String> result = new HashMap<>();
+        if (extras == null) {
+            return result;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                result.put(key, (String) value);
+            }
+        }
+        return result;
+    }
+
     public void startPlay() {
 
         // Setup runs only when the player is in its normal state or reports -1; in any other state
         // startPlay does nothing.
         if (player.getCurrentState() == StandardVideoLocalPlayer.CURRENT_STATE_NORMAL || player.getCurrentState() == -1) {
 
-            HashMap<String, String> header = new HashMap<>();
-
             player.setIfCurrentIsFullscreen(true);
-            player.setUpVideo(videoUrl, sourceUrl, header, title);
+            player.setUpVideo(videoUrl, sourceUrl, headers, title);
             player.setLocalPlayer(true);
             // Orientation handling starts disabled. It is enabled later by onQuitFullscreen and is
             // set to the inverse of the lock state by the lock listener.
